Scrolling the area list does more work per row than it needs to. Every time a section header scrolls into view, a whole new header is built from scratch: a layout, a title, a divider, and colour strings parsed again. A recycled header can also be handed to an item row, which then has to inflate a new row as well. Each item bind also asks for a new layout pass for its divider even when the divider's indent has not changed. Headers and item rows should both be recycled properly, and binding should do only the work that actually changes, so that long lists scroll smoothly.

The adapter mixes two kinds of row in one list. Beans with id -1 or -2 become section headers that `createHeaderView` builds in code. Every other bean becomes an item row inflated from `dg_area_item`, with a `DaiGouAreaSectionHolder` in its tag. `getView` runs for every row that scrolls on screen, so it is the hot path here, and it currently wastes work in three ways.

First, the header branch ignores `convertView`. Its own comment says so: headers are rebuilt on every bind. Each time, `createHeaderView` allocates a `LinearLayout`, a `TextView` and a divider `View`. It reads two dimension resources and calls `Color.parseColor` three times on constant strings. None of this depends on the bean except the title text.

Second, the adapter does not tell the list that its rows come in two types. So the list keeps one pool of scrap views and hands back whatever it has. A header can come back as `convertView` for an item row. The item branch guards against this with the null-tag check, but the only way out is a fresh `inflate`. An item row can also come back for a header, where it is simply thrown away. In a list that alternates sections, recycling often fails in both directions.

Third, the divider logic calls `setLayoutParams` on every item bind, in all three branches. `setLayoutParams` requests a layout pass even when the margin written is the same as the one already there. Most rows keep the same indent across binds, so most of those passes do nothing.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for ids -1 and -2 and an item type otherwise. These are the standard `BaseAdapter` hooks, so the list then keeps separate scrap pools, and a header `convertView` only ever reaches a header row. Both ids share one header type because the two headers differ only in their title. Giving each id its own type would keep a separate pool for views that are identical. The type values are 0 and 1, which keeps them inside the range the count declares.

With typed recycling, a header can be reused if its title is reachable without a search. The holder class lives elsewhere and is built for item rows, so I will not extend it. Instead, `createHeaderView` stores the title `TextView` in the header's tag. `getView` reuses the header when its tag is a `TextView`, builds a new one otherwise, and then sets the title: "批发市场" for -1 and "市场区域" for -2. This keeps the rule that only those two ids set a title. Because `getView` now does the title, `createHeaderView` no longer takes the id. It is private, so no caller changes. The three colours become static constants parsed once, with the same values. Moving the dimension lookups out as well would save little, because with recycling a header is built only a few times per list.

Giving headers a tag breaks an assumption of the current item branch, which treats any non-null tag as a holder and casts it. I will replace the null check with an `instanceof DaiGouAreaSectionHolder` test. That way, even if a header somehow reached an item row, the code would inflate a new row rather than throw a `ClassCastException`. The class comment at the top says headers get no tag, so it has to be rewritten to describe the new tagging and recycling. The comment above the header branch must change for the same reason.

For the divider, I will first work out the wanted margin with the existing rules, unchanged. The row gets 0 when `pos + 1 < items.size() - 1` and the next bean has id -2, or when `pos == items.size() - 1`. Otherwise it gets `dividerLeftMargin`. Then `setLayoutParams` runs only if `params.leftMargin` differs from that value. This still handles a recycled row that holds a zero margin from an earlier bind: its margin differs from the wanted indent, so it is restored. `dividerLeftMargin` is still captured from each freshly inflated row before any bind touches it.

Take six beans with a -1 header at index 0, a -2 header at index 3, and items elsewhere. At pos 2, 3 < 5 holds and bean 3 has id -2, so the wanted margin is 0, as today. If the recycled row already has margin 0, today's code still calls `setLayoutParams`, and the new code skips it. At pos 1, the wanted margin is `dividerLeftMargin`. A row recycled from pos 2 differs, so it gets one call, as today. Now scroll so that index 3 leaves and returns. Today it allocates a new header tree and parses three colours. Afterwards it takes the recycled header from the header pool and runs one `setText`. Meanwhile the item row at pos 4 no longer receives a stale header as `convertView` and so does not inflate.

A test should check that `getItemViewType` returns the same type for ids -1 and -2, a different one for other ids, and always a value below `getViewTypeCount`. It should check that passing a header returned by `getView` back in as `convertView` for the other header id reuses the same view and shows the right title. It should check that an item row bound at pos 2 and then at pos 1 in the six-bean example ends with `dividerLeftMargin`, and that the last row ends with 0. Nothing seen from callers changes. The activity still constructs the adapter with an activity and a list, and the rows look exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows areas grouped under headers. A bean whose id is -1 or -2 becomes a header view built in
- * code, with a title above a 2-pixel grey line. Any other bean is an item row inflated from
- * dg_area_item, with a holder in its tag. Header views get no tag, so getView treats a recycled
- * view with a null tag as unusable for an item row. Each item row's divider is full width or
- * indented, depending on its position.
+ * code, with a title above a 2-pixel grey line; its tag holds the title view. Any other bean is
+ * an item row inflated from dg_area_item, with a holder in its tag. Headers and item rows are
+ * separate view types, so each is recycled only into its own kind. Each item row's divider is
+ * full width or indented, depending on its position.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -34,17 +34,36 @@
      */
     private int dividerLeftMargin;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int HEADER_TITLE_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int HEADER_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int HEADER_DIVIDER_COLOR = Color.parseColor("#dddddd");
+
     public DaiGouAreaSectionAdapter(Activity activity, List<DaiGouAreaBean> items) {
         super(activity);
         this.context = activity;
         this.items = items;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int id = items.get(position).getId();
+        return (id == -1 || id == -2) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
     
     /**
-     * Builds a new header each call. The title's height comes from a dimension resource and its
-     * left padding from common_padding. Only ids -1 and -2 set a title.
+     * Builds a new header row, used only when no recycled header is at hand. The title's height
+     * comes from a dimension resource and its left padding from common_padding. The title view is
+     * stored in the header's tag; getView sets its text on every bind.
      */
-    private View createHeaderView(int id) {
+    private View createHeaderView() {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         LinearLayout view = new LinearLayout(context);
@@ -55,41 +74,43 @@
         itemText.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.seller_rich_edit_height)));
-        itemText.setBackgroundColor(Color.parseColor("#ffffff"));
-        itemText.setTextColor(Color.parseColor("#999999"));
+        itemText.setBackgroundColor(HEADER_TITLE_BACKGROUND);
+        itemText.setTextColor(HEADER_TITLE_COLOR);
         itemText.setGravity(Gravity.CENTER_VERTICAL);
-        if (id == -1) {
-            itemText.setText("批发市场");
-        } else if (id == -2) {
-            itemText.setText("市场区域");
-        }
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         itemText.setPadding(context.getResources().getDimensionPixelSize(R.dimen.common_padding), 0, 0, 0);
 
         View divider = new View(context);
         // Height of 2 is in raw pixels, not dp.
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        divider.setBackgroundColor(Color.parseColor("#dddddd"));
+        divider.setBackgroundColor(HEADER_DIVIDER_COLOR);
 
         view.addView(itemText);
         view.addView(divider);
+        view.setTag(itemText);
         return view;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         DaiGouAreaBean area = items.get(pos);
-        // Header rows are rebuilt on every bind and never reuse convertView, so recycling only
-        // helps item rows.
-        if (area.getId() == -1) {
-            convertView = createHeaderView(-1);
-        } else if (area.getId() == -2) {
-            convertView = createHeaderView(-2);
+        // Headers have their own view type, so a recycled header is reused and only its title
+        // changes. Only ids -1 and -2 set a title.
+        if (area.getId() == -1 || area.getId() == -2) {
+            if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+                convertView = createHeaderView();
+            }
+            TextView titleText = (TextView) convertView.getTag();
+            if (area.getId() == -1) {
+                titleText.setText("批发市场");
+            } else {
+                titleText.setText("市场区域");
+            }
         } else {
             DaiGouAreaSectionHolder holder = null;
-            // A recycled header has no tag, so casting it would fail. A new item row is inflated
-            // instead.
-            if (convertView == null || null == convertView.getTag()) {
+            // A view without an item holder in its tag cannot be cast, so a new item row is
+            // inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof DaiGouAreaSectionHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.dg_area_item, null);
                 holder = new DaiGouAreaSectionHolder(this);
                 holder.nameText = (TextView) convertView.findViewById(R.id.dg_area_item);
@@ -103,22 +124,17 @@
             }
 
             // the last item before a section header and the last item overall get a full-width divider
-            if (pos + 1 < items.size() - 1 && items.get(pos + 1).getId() == -2) {
-                // Trace with 6 items and a -2 header at index 3: at pos 2, 3 < 5 holds and item 3
-                // has id -2, so the divider loses its indent.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-                params.leftMargin = 0;
-                holder.dividerLine.setLayoutParams(params);
-            } else if (pos == items.size() - 1) {
-                // The final row also drops its indent.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-                params.leftMargin = 0;
-                holder.dividerLine.setLayoutParams(params);
-            } else {
-                // This must run on every other row, because a recycled row may still hold the zero
-                // margin from an earlier bind.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
-                params.leftMargin = dividerLeftMargin;
+            // Trace with 6 items and a -2 header at index 3: at pos 2, 3 < 5 holds and item 3
+            // has id -2, so the divider loses its indent. The final row also drops its indent.
+            boolean fullWidth = (pos + 1 < items.size() - 1 && items.get(pos + 1).getId() == -2)
+                    || pos == items.size() - 1;
+            // Every other row gets the indent back, because a recycled row may still hold the zero
+            // margin from an earlier bind.
+            int leftMargin = fullWidth ? 0 : dividerLeftMargin;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerLine.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it runs only when the margin changes.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
                 holder.dividerLine.setLayoutParams(params);
             }
 
